The balance change screen can show a list that does not match any single server response. If one entry in the data array is malformed, the earlier records are already gone and only the rows before the bad entry remain. An empty data array clears the records but never refreshes the list view. A pull-down while a load is still running sends a second request, and both responses can fill the list. The screen should show exactly one complete response, keep the last good records when a response cannot be read, and say so when there are no records.

Today `loadBalanceChangeList` starts a GET through `HttpUtils` and keeps the handle in `httpHandler`. When `success` is true, `onSuccess` calls `loadingBar.cancel()` and `onRefreshComplete()`, then clears `balanceChangeList`. After that it walks the `data` array and appends one `BalanceChangeItem` per entry. On every pass through the loop it builds a new `BalanceChangeAdapter` and calls `setAdapter`. That layout causes three separate problems, and they share one root: the screen is changed while the response is still being read, and more than one response may be doing it.

The first problem is a malformed entry. An entry that is not an object, or one missing `create_time`, `count` or `opera_name`, throws in the middle of the loop. By then the old records have been cleared and the loading bar has been dismissed. The rows parsed so far are on screen, and the catch sets "网络不给力！" on the loading bar. Say the screen shows three records and a pull-down returns two entries, where the second has no `count`. The list ends up with only the first new row, and the three good rows are lost because of a server glitch.

The second problem is an empty `data` array. `balanceChangeList.clear()` empties the list the current adapter holds. The loop never runs, so `setAdapter` is never called and nothing notifies the list view. The view still believes it has three rows while its backing list has none. On Android that means stale rows at best, and probably the adapter-changed-without-notification failure at worst. The existing comment in the loop admits that an empty array never calls `setAdapter`. The user also gets no sign that there is simply nothing to show.

The third problem is overlapping loads. `onPullDownToRefresh` calls `loadBalanceChangeList` without regard to the request from `onCreate` or an earlier pull. Both callbacks stay live and both clear and refill the same list, so the older response can land last and win. `httpHandler` only remembers the newest handle. That means back and `onBackPressed` cancel only that one, and the older request can still finish against a finishing activity.

My plan is to split reading from showing. A new private `parseRecords` turns the `data` array into a fresh `ArrayList<BalanceChangeItem>` and returns it only when every entry parsed. Any bad entry throws out of it before the screen is touched. It uses `jsonArray.getJSONObject(i)` in place of casting `opt(i)`. For a non-object or null entry that throws a `JSONException` instead of a `ClassCastException` or `NullPointerException`. All three were already caught by the `catch (Exception e)`, so the message stays the same. Declaring `throws JSONException` needs the `org.json.JSONException` import.

A second helper, `showRecords`, swaps the list in one step. It assigns the parsed list to `balanceChangeList`, builds one adapter over it and calls `setAdapter` once. These are the same constructor and call the loop used already, so I rely on nothing new from `BalanceChangeAdapter`. I considered keeping one adapter and calling `notifyDataSetChanged`, but the file never calls that on this adapter. Rebuilding once per response uses only what is proven to work here. Because `setAdapter` now runs even for zero records, an empty response really empties the view. In that case `showRecords` also puts "暂无余额变动记录" on the loading bar through `setError`, the only way the file already shows a message there. Since `loadingBar.cancel()` runs just before, `setError` probably brings the bar back up with the new text, as it does after a failed refresh today.

In `onSuccess`, the success branch now parses first. Only after `parseRecords` returns does it call `loadingBar.cancel()`, `onRefreshComplete()` and `showRecords`. The order matters. If parsing throws, the loading bar has not been dismissed and the pull indicator has not been ended. The catch's `showError` then ends the pull and shows "网络不给力！" exactly as before, and the previous rows stay.

For overlapping loads I add an `int latestRequest` field. Each call to `loadBalanceChangeList` first cancels the handle in `httpHandler` if there is one. The null check is needed only because the very first load, from `initValues`, has no earlier request. The call then takes `final int request = ++latestRequest`, and both `onSuccess` and `onFailure` return at once when `request != latestRequest`. Cancelling alone might be enough if xUtils never delivers a callback after `cancel()`. I do not want correctness to depend on that, and the cheap number check makes a stale response harmless either way. The handle is still replaced right after, so back and `onBackPressed` keep cancelling the latest request through `httpHandler` as they do now.

I thought about turning on pull-up paging, since `onPullUpToRefresh` sits empty. That would mean inventing a paging parameter for `order_log`, which the server may not accept. The URL and the fields read stay exactly as they are. The `success` false path is also unchanged: it still shows the server's `msg` through `showError`.

Now the examples under the new lines. Take the same three records on screen and a response whose second entry lacks `count`. `parseRecords` throws on that entry, so `showRecords` never runs. The three records stay and the loading bar reads "网络不给力！". Take a response with `"success": true` and `"data": []`. `parseRecords` returns an empty list, the loading bar is cancelled and the pull completes. `showRecords` sets an adapter over zero rows, and the bar shows "暂无余额变动记录". A later pull-down that returns records cancels the bar again and shows them.

For the race case, suppose a pull-down happens while the `onCreate` load is running. The first load has `request` 1, and the pull cancels it and takes `request` 2. If the first response still arrives, it finds `latestRequest` equal to 2 and returns without touching the list or the loading bar. The pull indicator is ended by the second response, in its success branch or in `showError`.

Some comments have to follow the code. The `httpHandler` doc now says a new load cancels the request it holds. The loop comments about clearing first, keeping partial rows, and never calling `setAdapter` for an empty array become false and go away. The note about keeping the fields as strings moves to `parseRecords`, where the conversion now happens. `initValues` still creates the initial empty `balanceChangeList`, so nothing reads a null list before the first response.

Callers are not affected. `BalanceActivity` starts this screen with a plain intent, and the wallet test reaches it through `go(balance, R.id.balance_change_layout, BalanceChangeActivity.class)`. Neither depends on the private loading methods.

A test should pin down four things. A response with one bad entry leaves the earlier rows and shows "网络不给力！". An empty `data` array leaves zero rows in the list view and shows the empty message. A response from a superseded load changes neither the list nor the loading bar. A normal response replaces, not appends, the records on a second pull-down.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -50,9 +51,15 @@
 	
 	/**
 	 * Handle of the latest request. initValues starts one during onCreate, so it is set before the
-	 * user can press back.
+	 * user can press back. Starting a new load cancels the request it refers to.
 	 */
 	private HttpHandler<String> httpHandler;
+	
+	/**
+	 * Number of the latest load. Each callback remembers the number of its own load and drops its
+	 * response if a newer load has started since, so only the latest request can touch the list.
+	 */
+	private int latestRequest = 0;
 	
 	private LoadingBar loadingBar;
 	
@@ -96,45 +103,35 @@
 	}
 	
 	private void loadBalanceChangeList () {
+		// A pull-down while the previous load is still running replaces that load, so two
+		// responses never race to fill the list.
+		if (httpHandler != null) {
+			httpHandler.cancel();
+		}
+		final int request = ++latestRequest;
+		
 		HttpUtils http = new HttpUtils();
 		String url = "https://api.shop.example/api1/personal/order_log?sessionid=" + sessionid;
 		httpHandler = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (request != latestRequest) {
+					// A newer load has started; its own callback updates the screen.
+					return;
+				}
 				try {
 					JSONTokener jsonParser = new JSONTokener(responseInfo.result);
 					JSONObject info = (JSONObject)jsonParser.nextValue();
 					if (info.getBoolean("success")) {
+						// The whole data array is parsed before anything on screen changes. A
+						// malformed entry throws out of parseRecords, so the rows from the last
+						// good response stay and the catch shows the network message.
+						ArrayList<BalanceChangeItem> records = parseRecords(info.getJSONArray("data"));
+						
 						loadingBar.cancel();
 						balanceChangeListView.onRefreshComplete();
-						
-						// Cleared before parsing, so a pull-down replaces the records instead of
-						// appending duplicates.
-						balanceChangeList.clear();
-						
-						JSONArray jsonArray = info.getJSONArray("data");
-						for (int i = 0 ; i < jsonArray.length() ; i ++) {
-							// A non-object entry or a missing field throws from here. The list
-							// then keeps only the rows parsed so far, and the catch shows the
-							// network message.
-							JSONObject balanceChangeObject = (JSONObject)jsonArray.opt(i);
-							
-							String createTime = balanceChangeObject.getString("create_time");
-							String money = balanceChangeObject.getString("count");
-							String desc = balanceChangeObject.getString("opera_name");
-							
-							// Each row keeps create_time, count and opera_name exactly as the
-							// server sent them, as strings.
-							BalanceChangeItem balanceChangeItem = new BalanceChangeItem (createTime, money, desc, 1);
-							
-							balanceChangeList.add(balanceChangeItem);
-							
-							// The adapter is rebuilt and set on every iteration, so an empty data
-							// array never calls setAdapter.
-							balanceChangeAdapter = new BalanceChangeAdapter(balanceChangeList, BalanceChangeActivity.this);
-							balanceChangeListView.setAdapter(balanceChangeAdapter);
-						}
+						showRecords(records);
 					} else {
 						showError(info.getString("msg"));
 					}
@@ -146,6 +143,9 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (request != latestRequest) {
+					return;
+				}
 				showError("网络不给力！");
 			}
 			
@@ -156,6 +156,39 @@
 		});
 	}
 	
+	/**
+	 * Turns the response's data array into rows, keeping create_time, count and opera_name of
+	 * each entry exactly as the server sent them, as strings. A non-object entry or a missing
+	 * field throws, so either every entry becomes a row or nothing is returned.
+	 */
+	private ArrayList<BalanceChangeItem> parseRecords (JSONArray jsonArray) throws JSONException {
+		ArrayList<BalanceChangeItem> records = new ArrayList<BalanceChangeItem>();
+		for (int i = 0 ; i < jsonArray.length() ; i ++) {
+			JSONObject balanceChangeObject = jsonArray.getJSONObject(i);
+			
+			String createTime = balanceChangeObject.getString("create_time");
+			String money = balanceChangeObject.getString("count");
+			String desc = balanceChangeObject.getString("opera_name");
+			
+			records.add(new BalanceChangeItem (createTime, money, desc, 1));
+		}
+		return records;
+	}
+	
+	/**
+	 * Replaces the shown records with one complete response. The adapter is set even when the
+	 * response holds no records, so earlier rows never linger, and an empty result says so on
+	 * the loading bar.
+	 */
+	private void showRecords (ArrayList<BalanceChangeItem> records) {
+		balanceChangeList = records;
+		balanceChangeAdapter = new BalanceChangeAdapter(balanceChangeList, this);
+		balanceChangeListView.setAdapter(balanceChangeAdapter);
+		if (balanceChangeList.isEmpty()) {
+			loadingBar.setError("暂无余额变动记录");
+		}
+	}
+	
 	private View.OnClickListener listenerBack = new View.OnClickListener() {
 
 		@Override
